The stager properties only accept the component include and exclude lists inline, as one comma-separated COMPONENTS or EXCLUDE_COMPONENTS value. Long filters are hard to keep on a single property line, cannot carry comments, and cannot be shared between several properties files. Any other key is simply carried along unused, so a filter kept in a separate file is silently ignored.

Users should be able to name a file holding namespace:name entries, one or more per line, with blank lines and # comments allowed. Those entries should be added to the inline include or exclude list. The new property names are COMPONENTS_FILE and EXCLUDE_COMPONENTS_FILE.

Today the component filter comes from exactly two properties. init passes the raw COMPONENTS and EXCLUDE_COMPONENTS values straight into getComponentNames, which trims quotes, splits on commas and builds a set of Reference objects. Nothing else feeds that set. Every property is also copied into _stagerProps, so an unknown key such as COMPONENTS_FILE would reach the packager but would never affect the filter. That is the gap: a large list has to be written as one long property value, with no comments and no way of reusing it across properties files.

I want two new properties, COMPONENTS_FILE and EXCLUDE_COMPONENTS_FILE. Each names a text file, and the entries in that file are added to the matching inline list. I keep the inline properties as they are and treat the file as an addition rather than a replacement. Existing properties files then behave exactly as before, and a user can still add one component inline next to a shared list.

The simplest route is to turn the file contents into the same comma-separated form getComponentNames already parses, and merge it with the inline value before the call. I considered extending getComponentNames to take the files itself. That would either duplicate its validation loop or force a second code path for Reference construction. Feeding it one merged string keeps a single place that decides what a well-formed entry is. It also keeps a single error message per list: "The component list provided was incorrectly formatted" for includes and the exclude message for excludes. A malformed line in the file is reported the same way as a malformed inline entry.

Path resolution follows the pattern init uses for INSTALL_DIR, SOURCE_PATH, LABEL_ROOT and STAGE_LOCATION. The value is trimmed and used as is if absolute. Otherwise it is resolved against propFileParent. With no properties file, which only a component archive stage allows, propFileParent is null. new File(null, path) then leaves the path relative to the working directory, which matches how the other relative paths behave in that case.

Reading the file uses a BufferedReader over a FileInputStream with UTF-8. It closes in a finally block with the close failure ignored, the same shape as the properties loading at the top of init. Each line is trimmed, and blank lines and lines starting with # are skipped. The remaining lines are joined with commas. A line that itself holds "ns:a,ns:b" just contributes two entries once the merged string is split. A missing file, or a path that is not a regular file, raises OiscuParseException at once. Silently treating it as empty would stage more components than intended. IO failures are wrapped with the existing OiscuParseException(Throwable) constructor, as the properties load already does.

Merging needs care with quotes. getComponentNames calls trimQoutes on the whole string. If COMPONENTS is quoted and I simply append ",ns:b", the closing quote lands in the middle and the outer-quote trimming probably no longer applies. So when a file is present, I trim quotes off the inline value first, then append the file entries. The later trimQoutes inside getComponentNames then sees an unquoted string and probably leaves it alone. When no file property is set, the inline value is returned untouched, so today's inputs reach getComponentNames exactly as they do now.

An empty include file is the dangerous edge case. If COMPONENTS is blank and the file lists nothing, the merged string is empty. getComponentNames would leave the include set null, meaning no filter, and the whole install would be staged. A user pointing at a list file clearly meant to restrict the stage, so in that case I throw an OiscuParseException naming the file. If COMPONENTS has entries, an empty file just adds nothing. For the exclude side an empty file is harmless, since it removes nothing, so I return the inline value unchanged and raise no error.

The exclude-only path keeps its current meaning. If only EXCLUDE_COMPONENTS_FILE is set, the include list stays empty. getComponentNames then takes all components found under _installDir through ComponentHelper and removes the listed ones. _installDir is already settled by that point in init, so the lookup root is the same as for an inline exclude list. The strict exclude format, exactly one colon with non-blank parts, applies to file entries too, because they go through the same loop.

One example with the current code: COMPONENTS=ns:a, plus COMPONENTS_FILE=comps.txt beside the properties file containing "# core", "ns:b", a blank line and "ns:c". The filter is {ns:a}, and the file is only copied into _stagerProps. With the new lines the merged string is "ns:a,ns:b,ns:c" and the filter holds three references. A second example sets only COMPONENTS_FILE, pointing at a file of comments alone. Today the filter is null and everything is staged. Afterwards init fails with the empty-components-file message. If the file also contains "ns:a:x", it still collapses to the pair ns:a, just as it would inline.

Besides the helper methods and the call site, the imports need BufferedReader and InputStreamReader, and the two constants sit with the other property names. The comment at the top of the include parsing in getComponentNames says COMPONENTS is the input. It becomes slightly misleading, because the string may now carry file entries, so I adjust it. Callers that construct the parser and read getComponents, getCDLabel and the rest see no change unless a properties file uses the new keys. _stagerProps still holds every property, including the two new ones.

A test should cover several cases. Inline plus file entries should merge into one set. Comment and blank lines should be ignored. A relative file path should resolve against the properties file's directory. A missing file should fail. An empty include file with no inline list should fail, while an empty exclude file should not. A malformed file line should produce the existing formatting error. It should also check that a quoted COMPONENTS value combined with a file still parses.

@@ -11,10 +11,12 @@
 import com.oracle.cie.osp.StagerType;
 import com.oracle.cie.osp.Variables;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -60,6 +62,8 @@
   private static final String RESERVESPACE = "RESERVESPACE";
   private static final String COMPONENTS = "COMPONENTS";
   private static final String EXCLUDE_COMPONENTS = "EXCLUDE_COMPONENTS";
+  private static final String COMPONENTS_FILE = "COMPONENTS_FILE";
+  private static final String EXCLUDE_COMPONENTS_FILE = "EXCLUDE_COMPONENTS_FILE";
   private static final String JAVA_COMPONENT = "JAVA_COMPONENT";
 
   private File _installDir = null;
@@ -417,7 +421,11 @@
     _diskSpace = getFloat(ps.getProperty(DISKSPACE), 0.0f);
     _reserveSpace = getFloat(ps.getProperty(RESERVESPACE), 0.0f);
 
-    _componentFilter = getComponentNames(ps.getProperty(COMPONENTS), ps.getProperty(EXCLUDE_COMPONENTS));
+    // COMPONENTS_FILE and EXCLUDE_COMPONENTS_FILE name files whose entries are added to the inline
+    // COMPONENTS and EXCLUDE_COMPONENTS lists before they are parsed.
+    String components = mergeComponentList(ps.getProperty(COMPONENTS), ps.getProperty(COMPONENTS_FILE), propFileParent, true);
+    String excludeComponents = mergeComponentList(ps.getProperty(EXCLUDE_COMPONENTS), ps.getProperty(EXCLUDE_COMPONENTS_FILE), propFileParent, false);
+    _componentFilter = getComponentNames(components, excludeComponents);
 
     _javaComponent = ps.getProperty(JAVA_COMPONENT);
 
@@ -456,6 +464,103 @@
     {
       return defaultVal;
     }
+  }
+
+  /**
+   * Adds the entries of a component list file to an inline component list.
+   *
+   * @param list The inline comma-separated component list, may be null.
+   * @param fileName The component list file, relative to baseDir unless absolute, may be null.
+   * @param baseDir The directory relative file names resolve against.
+   * @param requireEntries Whether an empty result is an error when a file was named.
+   * @return The inline list when no file is named, otherwise the combined comma-separated list.
+   * @throws OiscuParseException Thrown when the file cannot be read or yields no required entries.
+   */
+  private String mergeComponentList(String list, String fileName, File baseDir, boolean requireEntries) throws OiscuParseException
+  {
+    if (StringUtil.isNullOrEmpty(fileName, true))
+    {
+      return list;
+    }
+
+    File listFile = new File(fileName.trim());
+    if (!listFile.isAbsolute())
+    {
+      listFile = new File(baseDir, fileName.trim());
+    }
+
+    String fromFile = readComponentList(listFile);
+    if (fromFile.isEmpty())
+    {
+      // An empty include list would leave the filter unset and stage every component.
+      if (requireEntries && StringUtil.isNullOrEmpty(list, true))
+      {
+        throw new OiscuParseException("The components file did not list any components: " + listFile);
+      }
+      return list;
+    }
+
+    if (StringUtil.isNullOrEmpty(list, true))
+    {
+      return fromFile;
+    }
+    return OiscuParserOps.trimQoutes(list).trim() + "," + fromFile;
+  }
+
+  /**
+   * Reads a component list file. Blank lines and lines starting with # are skipped and the
+   * remaining trimmed lines are joined with commas.
+   *
+   * @param listFile The file to read.
+   * @return The comma-separated entries, empty if the file lists none.
+   * @throws OiscuParseException Thrown when the file does not exist or cannot be read.
+   */
+  private String readComponentList(File listFile) throws OiscuParseException
+  {
+    if (!listFile.isFile())
+    {
+      throw new OiscuParseException("Component list file did not exist:" + listFile);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#"))
+        {
+          continue;
+        }
+        if (sb.length() > 0)
+        {
+          sb.append(",");
+        }
+        sb.append(line);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new OiscuParseException(e);
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          //Ignore
+        }
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -670,8 +775,9 @@
   {
     Set<Reference> retVal = null;
 
-    // COMPONENTS is a comma-separated list of namespace:name pairs and may be quoted. "ns:a,ns:b"
-    // yields two references, and repeated pairs collapse in the set.
+    // The include list is COMPONENTS, plus any COMPONENTS_FILE entries, as a comma-separated list
+    // of namespace:name pairs that may be quoted. "ns:a,ns:b" yields two references, and repeated
+    // pairs collapse in the set.
     if (!StringUtil.isNullOrEmpty(components, true))
     {
       components = OiscuParserOps.trimQoutes(components);
